The outline test checks what is visible only once a single frame is over. An outline that left meshes or instances hidden while the next pass in the chain runs, and put them back later, would go unnoticed. So would one that kept restoring the visibility it saw in its first frame. The test should also establish that passes on either side of the outline find every mesh and instance as visible or hidden as the scene has it, including in a later frame after visibility has been changed. All existing checks must stay.

The outline test adds one outline pass to the renderer's chain, draws one frame and then reads visibility from the meshes and instances. Those reads happen after onDrawFrame has returned, so they describe the end state and nothing else. An outline pass probably has to hide part of the scene while it draws its mask, which makes the moment of restoring as important as the fact of it. A pass later in the same chain works on the same scene, and if it finds objects missing it draws a wrong picture even though the final assertions hold.

There is a second gap in the same place. With only one frame drawn, the test cannot tell a pass that notes visibility afresh each time from one that remembers what it saw first. The second kind would look right here and go wrong as soon as an application hides or shows something between frames. Neither fault is known to exist in OutlinePass; the point is that the present assertions would accept both.

The file already has most of what is needed. A recording pass appends an entry to runs whenever it renders, which is precisely an observer sitting inside the chain. Its limit is that the entry is fixed when the pass is created: it holds the name, plus " without scene" if the scene or camera is not set. I want the entry worked out at the moment render is called, so the helper gains a form that takes a Supplier of the text, and the form taking a name delegates to it. A pass made with "A" still records "A" under both versions, and still gets the suffix when the scene or camera is missing.

I considered writing a separate anonymous Pass inside the outline test, with assertions directly in its render method. That would repeat the scene and camera check, and an assertion in there proves nothing if the pass never runs. Comparing the recorded list covers that case as well: a skipped pass leaves an entry out and the list comparison fails. It also pins the order, with the observer before the outline first and the one after it second.

To keep the expected values readable, visibility becomes one sign per item, a plus for visible and a minus for hidden, meshes first and then instances. Instances are looked up by id through indexOfSubMeshId for every reading, just as the existing assertions do, because positions might not be stable once an instance is updated. The sequence is selected, shown, hidden for the meshes and the same again for the instances, so the first frame should read ++-++- on both sides of the outline.

Take an outline that leaves the shown mesh hidden until the whole chain has finished. Under the present lines, shown.isVisible() is true by the time it is asked and the test passes. Under the new lines the observer behind the outline records "after +--++-" where "after ++-++-" is expected, and the comparison fails. The observer in front of the outline is useful too, since it shows that the state was right going in and so places the blame on the outline.

For the second frame I swap the unselected items: the shown mesh and instance are hidden, and the hidden ones are shown. The expected reading becomes +-++-+. An outline that restored the visibility it remembered from frame one would leave ++-++- behind it, which the entry after the outline exposes. The present lines never draw that frame, so they have no opinion on it. The selected mesh and instance stay visible throughout, because what an outline should do with a selected object that is itself hidden is a separate question and I do not want to settle it here.

The existing assertions after the first frame stay where they are, before the swap, since they describe the original visibility and would be false after it. The list has to be cleared before the second frame, otherwise it would hold four entries. After that frame I also take one reading directly, so the end state is checked again along with the state seen within the chain.

Supplier needs an import from java.util.function. The helper already captures its name parameter from an anonymous class without declaring it final, so the code is compiled at a language level that has lambdas, and the Supplier needs nothing further from the build. The comment at the top of the file describes the outline tests as checking visibility after drawing, so it should mention the passes that follow and the recorded text as well.

What remains to be checked is that OutlinePass really restores visibility before its own render returns. I expect so, as that is the natural place for it. If it does not, the new entries will say so, and the fix belongs in the pass and not in a looser expectation here.

@@ -4,7 +4,8 @@
  * passes ran and in what order. A frame needs a camera on the renderer and a call to
  * onSurfaceChanged before onDrawFrame. The outline tests check that selection is keyed by object
  * and colour, and that drawing an outline leaves each mesh and instance as visible or hidden as it
- * was before.
+ * was before, for the passes that follow it in the same frame as well as once the frame is over.
+ * For that, a recording pass can also be given a text that is worked out each time it runs.
  */
 package com.pelmerio.bricks3dengine.postprocessing;
 
@@ -33,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Supplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class PostProcessManagerTest {
@@ -48,12 +50,35 @@
      * are set records its name with " without scene", and the order assertions then fail.
      */
     private Pass recordingPass(String name) {
+        return recordingPass(() -> name);
+    }
+
+    /**
+     * The entry is asked for on each render, so it can describe the scene as the pass finds it in
+     * the middle of a frame.
+     */
+    private Pass recordingPass(Supplier<String> entry) {
         return new Pass() {
             @Override
             public void render(RenderTarget writeBuffer, RenderTarget readBuffer) {
-                runs.add(name + (renderScene != null && renderCamera != null ? "" : " without scene"));
+                runs.add(entry.get() + (renderScene != null && renderCamera != null ? "" : " without scene"));
             }
         };
+    }
+
+    /**
+     * One sign per mesh and then one per instance id, in the order given: + for visible and - for
+     * hidden.
+     */
+    private static String visibilityOf(List<Mesh> meshes, InstancedMesh instances, int... instanceIds) {
+        final StringBuilder signs = new StringBuilder();
+        for (Mesh mesh : meshes) {
+            signs.append(mesh.isVisible() ? '+' : '-');
+        }
+        for (int id : instanceIds) {
+            signs.append(instances.getSubMeshAt(instances.indexOfSubMeshId(id)).isVisible() ? '+' : '-');
+        }
+        return signs.toString();
     }
 
     @Test
@@ -138,7 +163,13 @@
         // have the visibility it had before, whether selected, shown or already hidden.
         pass.addSelectedObject(selected);
         pass.addSelectedObject(instances, selectedInstance);
+        // The passes around the outline record what they find visible, so anything it puts back too
+        // late for the next pass shows up in the "after" entry.
+        final Supplier<String> visibility = () -> visibilityOf(Arrays.asList(selected, shown, hidden),
+                instances, selectedInstance, shownInstance, hiddenInstance);
+        renderer.getPostProcessManager().addPass(recordingPass(() -> "before " + visibility.get()));
         renderer.getPostProcessManager().addPass(pass);
+        renderer.getPostProcessManager().addPass(recordingPass(() -> "after " + visibility.get()));
         renderer.onSurfaceChanged(null, 64, 32);
         renderer.onDrawFrame(null);
 
@@ -147,5 +178,17 @@
         assertTrue(instances.getSubMeshAt(instances.indexOfSubMeshId(selectedInstance)).isVisible());
         assertTrue(instances.getSubMeshAt(instances.indexOfSubMeshId(shownInstance)).isVisible());
         assertFalse(instances.getSubMeshAt(instances.indexOfSubMeshId(hiddenInstance)).isVisible());
+        assertEquals(Arrays.asList("before ++-++-", "after ++-++-"), runs);
+
+        // With the unselected objects and instances swapped, the next frame must keep to the new
+        // visibility and not to the one the outline met in the first frame.
+        shown.setVisible(false);
+        hidden.setVisible(true);
+        instances.updateSubMesh(shownInstance, false);
+        instances.updateSubMesh(hiddenInstance, true);
+        runs.clear();
+        renderer.onDrawFrame(null);
+        assertEquals(Arrays.asList("before +-++-+", "after +-++-+"), runs);
+        assertEquals("+-++-+", visibility.get());
     }
 }
